Showing a screenful of messages from a folder is needlessly expensive. The only positional lookup returns a single message, and every call re-reads the Information Service result sets from the first mime type up to the requested position. Reading ten neighbouring positions therefore repeats most of the same scan ten times.

The store access layer should offer a way to read a contiguous window of a folder's messages in one pass. The window can be addressed by folder object or by internal folder name. Its order must match single-position lookup, counting and listing exactly, so that positions shown in the UI stay consistent.

Today the class walks a folder's messages in three separate places. `getItem(MessageFolder, int)` uses an explicit iterator loop with a running `messageCount`. The private `getMessageCount(CellFilter, String[])` uses a pair of for-each loops. `getMessages` uses another pair of for-each loops. All three do the same thing. They go through `folder.getMimeTypes()` in order, fetch one result set per type through `getResultSet`, and keep only the handles that the folder's `CellFilter` accepts. That shared sequence defines what "position n in a folder" means. Each method spells it out on its own.

The positional lookup is the only way to get a message by position, and it fetches a single one. Its javadoc promises it calls the Information Service once per mime type. That is true for one call, because the outer loop stops once `pos >= messageCount` no longer holds. But a screen that wants positions 10 through 19 has to make ten calls. Each of them re-fetches every result set from the first mime type up to the one that holds its position. The cost grows with the position times the window size, although a single pass would do.

Take a concrete folder. Mime type A yields two accepted handles, a0 and a1, and mime type B yields three, b0, b1 and b2. Today `getItem(folder, 1)` fetches A only and forms a1. `getItem(folder, 2)` fetches A and then B and forms b0. `getItem(folder, 3)` fetches A and B again and forms b1. That is five result-set fetches for three messages. A window read of start 1 and count 3 should give a1, b0 and b1 from two fetches, one for A and one for B.

I want one private traversal that owns the folder order. The other operations should be expressed through it. The traversal takes a filter, the mime types and a small callback. For each type it gets the result set and iterates it. It skips handles the filter rejects and hands each accepted handle to the callback. When the callback answers false, it returns at once without fetching further result sets. That early stop matters: it is what keeps the single-position lookup from reading more mime types than it does today.

I considered only adding a window method that copies the iterator loop from `getItem` once more. That would be a fourth copy of the ordering rule. Any later change to how folders are walked would have to be made four times, and a mismatch would show up as the UI pointing at the wrong message. Routing the count, the listing, the single lookup and the new window read through one walk removes that risk. The callback stays a private nested interface. Nothing outside the class needs it, and the only public additions are the window reads themselves.

The single lookup keeps its contract. It returns null for a negative position, null when the position lies past the end, and null when `formMessage` throws. Today a negative `pos` never enters the loop. With the shared walk I need an explicit early return for `pos < 0`, otherwise the callback would see every handle and never match. The callback counts positions and, on the target, stores the formed message in a one-element array and stops the walk. An `InformationServiceException` from the walk or from `formMessage` still lands in the existing catch, which prints it and returns null. The comment about negative positions needs rewording, because it described the loop condition that no longer exists.

The new window read takes a folder, a zero-based start and a count. It returns an array of messages in the same order. It gives an empty array when start is negative or count is not positive. It returns fewer than count when the folder ends first, and an empty array when start lies beyond the end. The end position is start plus count, capped so the sum cannot overflow an int. The callback stops the walk as soon as the position reaches that end.

A message that cannot be formed should not throw away the rest of the window. So in the window read I catch the exception from `formMessage` per handle and put null in that slot. `formMessage` has already logged the failure. If the walk itself fails, for example because a result set cannot be fetched, the messages gathered so far are returned and the stack trace is printed. This mirrors how the count already reports a partial total on failure. I document both cases in the javadoc so callers know entries may be null and the array may be short.

A name-based variant belongs next to `getMessageAt`, which resolves the internal folder name through `MessageFolderModel.findFolderByInternalName`. The new variant resolves the name the same way and delegates to the window read.

The private count keeps its exact behaviour. It still catches `IllegalArgumentException` and `InformationServiceException` with the same messages. It still returns whatever was counted before a failure. The counter moves into an int array so the callback can increment it. The comment about the cell filter moves into the callback, reworded, because filtering now happens in the walk. `MessageFolder` relies on both public count overloads, and they still reach this method unchanged.

`getMessages` keeps throwing `InformationServiceException` to its caller, and `MessageCenter` depends on that. Its callback just appends each accepted handle to the list. The array conversion below it is untouched. The comment on `getResultSet` said callers walk the types in folder order. After the change only the shared walk does that, so I correct it.

`getItem(String)`, the delete and move helpers and `setFolder` have nothing to do with positions, and I leave them alone. `MessageModelLoader` keeps calling `getItem(String)` exactly as before. The imports already cover `Iterator`, `List`, `ArrayList` and `Tuple`, which the new code needs, so no import changes.

One edge to check is a filter that rejects a handle in the middle of the window. The rejected handle never reaches the callback, so it does not advance the position. Positions therefore count only accepted handles, as they do in today's loops. Another edge is a window that starts exactly at the boundary between two mime types. The walk simply continues into the next result set, and the window spans both types seamlessly.

Tests should pin down several things. With the two-type folder above, start 1 and count 3 must give a1, b0 and b1. Reading stops before any result set past the one holding the last requested position. Start 4 and count 10 gives just b2. Start 5 gives an empty array, and so do a negative start or a zero count. A handle whose typed object cannot be formed yields a null entry while its neighbours are still returned. `getItem(folder, n)` must equal element zero of a window starting at n for every n in the folder. The count must equal the length of `getMessages`. `getItem(folder, -1)` must return null without touching the Information Service.

@@ -66,47 +66,127 @@
     /**
      * Return the nth item from the Messages folder of item type Message.
      * This method is the same as getItem(mdl.getMessage(pos)) but will be faster for large data
-     * sets. It will only call the Information Service once per MimeType.
+     * sets. It will only call the Information Service once per MimeType, and stops at the mime
+     * type holding the requested position. To read several neighbouring positions, use
+     * {@link #getItems(MessageFolder, int, int)}, which walks the folder only once.
      * @param pos the lookup key based on the selected message from the UI
      * @return the message from the InformationService, or <tt>null</tt> if the message could
      * not be found.
      */
     public static Message getItem(MessageFolder folder, int pos) {
-        // pos is zero-based. A negative pos never enters the inner loop, so the result is null.
-        try {
-            Message mesgevent = null;
-            String[] mimeTypes = folder.getMimeTypes();
-            CellFilter customFilter = folder.getCellFilter();
-            int messageCount = 0;
-            for (int type = 0; type < mimeTypes.length && pos >= messageCount; type++) {
-                // maintain the add order
-                Iterator results = getResultSet(mimeTypes[type]).iterator();
-                while (pos >= messageCount && results.hasNext()) {
-                    Tuple tuple = (Tuple) results.next();
-                    if (!customFilter.include(tuple.getHandle())) {
-                        continue;
+        // pos is zero-based. A negative pos never touches the Information Service, so the result
+        // is null.
+        if (pos < 0) {
+            return null;
+        }
+        final int target = pos;
+        final Message[] found = new Message[1];
+        try {
+            walkFolder(folder.getCellFilter(), folder.getMimeTypes(), new HandleVisitor() {
+                private int position = 0;
+
+                public boolean visit(Handle handle) throws InformationServiceException {
+                    if (position == target) {
+                        found[0] = formMessage(handle);
+                        return false;
                     }
-                    if (pos == messageCount) {
-                        mesgevent = formMessage(tuple.getHandle());
-                        messageCount++;
-                        break;
+                    position++;
+                    return true;
+                }
+            });
+            return found[0];
+        } catch (InformationServiceException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Return up to <tt>count</tt> consecutive items from the Messages folder, starting at the
+     * zero-based position <tt>start</tt>, in the same order as
+     * {@link #getItem(MessageFolder, int)}. The folder is walked once, so reading a window of
+     * messages costs a single pass over each mime type instead of one pass per position.
+     * @param folder the folder to read
+     * @param start zero-based position of the first message to return
+     * @param count the largest number of messages to return
+     * @return the messages found; shorter than <tt>count</tt> when the folder ends first or the
+     * Information Service fails part way, and empty when <tt>start</tt> is negative,
+     * <tt>count</tt> is not positive, or <tt>start</tt> lies past the end of the folder. An
+     * entry is <tt>null</tt> if that message could not be formed.
+     */
+    public static Message[] getItems(MessageFolder folder, int start, int count) {
+        if (start < 0 || count <= 0) {
+            return new Message[0];
+        }
+        final int first = start;
+        final int last = (count > Integer.MAX_VALUE - start) ? Integer.MAX_VALUE : start + count;
+        final List messages = new ArrayList();
+        try {
+            walkFolder(folder.getCellFilter(), folder.getMimeTypes(), new HandleVisitor() {
+                private int position = 0;
+
+                public boolean visit(Handle handle) {
+                    if (position >= first) {
+                        Message mesgevent = null;
+                        try {
+                            mesgevent = formMessage(handle);
+                        } catch (InformationServiceException e) {
+                            // formMessage has logged it; this slot stays null
+                        }
+                        messages.add(mesgevent);
                     }
-                    messageCount++;
-                }
-            }
-            return mesgevent;
-        } catch (InformationServiceException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * One result set per mime type; callers walk the types in folder order.
+                    position++;
+                    return position < last;
+                }
+            });
+        } catch (InformationServiceException e) {
+            // the messages read before the failure are still returned
+            e.printStackTrace();
+        }
+        Message[] items = new Message[messages.size()];
+        return (Message[]) messages.toArray(items);
+    }
+
+    /**
+     * One result set per mime type; walkFolder reads the types in folder order.
      */
     private static Collection getResultSet(String mimeType)
             throws InformationServiceException {
         return MessageHelper.infoSvc().getResultSet(mimeType);
+    }
+
+    /**
+     * Receives the handles of a folder walk that pass the folder's cell filter, in folder order.
+     */
+    private interface HandleVisitor {
+        /**
+         * @param handle the next accepted handle
+         * @return <tt>false</tt> to stop the walk before any further result set is read
+         */
+        boolean visit(Handle handle) throws InformationServiceException;
+    }
+
+    /**
+     * Walk the messages of a folder in folder order: mime types in the given order, then
+     * result-set order within each type. Only handles accepted by the filter reach the visitor,
+     * so positions count accepted handles only.
+     */
+    private static void walkFolder(CellFilter customFilter, String[] mimeTypes,
+                                   HandleVisitor visitor) throws InformationServiceException {
+        for (int type = 0; type < mimeTypes.length; type++) {
+            // maintain the add order
+            Iterator results = getResultSet(mimeTypes[type]).iterator();
+            while (results.hasNext()) {
+                Tuple tuple = (Tuple) results.next();
+                Handle handle = tuple.getHandle();
+                if (!customFilter.include(handle)) {
+                    continue;
+                }
+                if (!visitor.visit(handle)) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -158,16 +238,15 @@
      * zero.
      */
     private static int getMessageCount(CellFilter customFilter, String[] mimeTypes) {
-        int count = 0;
-        try {
-            for (int type = 0; type < mimeTypes.length; type++) {
-                for (Tuple tuple : (Collection<Tuple>) getResultSet(mimeTypes[type])) {
-                    // Only handles accepted by the folder's cell filter are counted.
-                    if (customFilter.include(tuple.getHandle())) {
-                        count++;
-                    }
-                }
-            }
+        final int[] count = new int[1];
+        try {
+            walkFolder(customFilter, mimeTypes, new HandleVisitor() {
+                public boolean visit(Handle handle) {
+                    // Only handles accepted by the folder's cell filter reach here.
+                    count[0]++;
+                    return true;
+                }
+            });
         } catch (IllegalArgumentException e) {
             System.err.println("MessageModelLoader#getMessageCount(): " + e.getMessage());
             e.printStackTrace();
@@ -175,7 +254,7 @@
             System.err.println("MessageModelLoader#getMessageCount(): " + e.getMessage());
             e.printStackTrace();
         }
-        return count;
+        return count[0];
     }
 
     /**
@@ -217,20 +296,13 @@
             throws InformationServiceException {
         // Handles are collected in folder mime-type order, then result-set order within each type,
         // keeping the filtered handles only.
-        List messages = new ArrayList();
-        Handle handle;
-        String[] mimeTypes = folder.getMimeTypes();
-        CellFilter customFilter = folder.getCellFilter();
-
-        for (int type = 0; type < mimeTypes.length; type++) {
-            // maintain the add order
-            for (Tuple tuple : (Collection<Tuple>) getResultSet(mimeTypes[type])) {
-                handle = tuple.getHandle();
-                if (customFilter.include(handle)) {
-                    messages.add(handle);
-                }
-            }
-        }
+        final List messages = new ArrayList();
+        walkFolder(folder.getCellFilter(), folder.getMimeTypes(), new HandleVisitor() {
+            public boolean visit(Handle handle) {
+                messages.add(handle);
+                return true;
+            }
+        });
         // convert to class array
         Handle[] handles = new Handle[messages.size()];
         int ix = 0;
@@ -265,6 +337,18 @@
      */
     public static Message getMessageAt(String name, int pos) {
         return getItem(MessageFolderModel.findFolderByInternalName(name), pos);
+    }
+
+    /**
+     * Return up to <tt>count</tt> consecutive messages from the InformationService, starting at
+     * a specified position of a folder.
+     * @param name string which designates the internal folder name
+     * @param start zero-based position of the first message to return
+     * @param count the largest number of messages to return
+     * @return the messages found, as described for {@link #getItems(MessageFolder, int, int)}
+     */
+    public static Message[] getMessagesAt(String name, int start, int count) {
+        return getItems(MessageFolderModel.findFolderByInternalName(name), start, count);
     }
 
     /**
